The ebook native ad keeps re-fetching its config every rt minutes for as long as the object lives, including while the host activity is in the background. The only public way to stop it is destroyThirtyMinutesRefresh, and that has two problems. Nothing restarts the cycle except isReadyLoadAd, which also replays loads and may request location. A refresh that is already firing re-creates the timer and undoes the stop.

Apps need pauseRefresh and resumeRefresh to call around onPause and onResume. While paused, no timer should run. On resume, the refresh should follow the original schedule, or happen at once if it is overdue. After clearThread, resuming must do nothing.

Today the refresh cycle is started in isReadyLoadAd. It calls initThirtyMinutesRefreshTimer, initThirtyMinutesRefreshTimerTask and startThirtyMinutesRefreshTimer. That last method schedules a single RefreshTimerTask after 60000 * rt milliseconds. When the task fires, it calls thirtyMinutesRefresh and then the same three methods again. So the config is fetched again every rt minutes, with no regard to whether the user is looking at the screen. With rt = 30, armed at time T, the fetches happen at T+30, T+60 and so on, whether or not the activity is paused.

The public destroyThirtyMinutesRefresh can cancel the timer and task. It has two gaps, though. First, nothing public brings the cycle back except isReadyLoadAd. That method also replays any pending load, may schedule a LocationRequestRunnable, and logs as if getInfo had just finished. It is not something an app should call from onResume.

Second, if the destroy happens while RefreshTimerTask is running on the timer thread, the task goes on to call initThirtyMinutesRefreshTimer. That creates a new Timer, and startThirtyMinutesRefreshTimer arms it again, so the stop is silently undone.

What I want is a pause state that the re-arm path itself respects. I add a volatile refreshPaused flag. startThirtyMinutesRefreshTimer checks it at the moment it would schedule. If refresh is paused, it calls destroyThirtyMinutesRefresh and returns. This also cancels the Timer that the running task just created. That matters because every java.util.Timer owns a thread, and leaving an unscheduled one behind would leak that thread for the life of the object.

Putting the check in the start method covers all three routes to arming: isReadyLoadAd, RefreshTimerTask, and the full-interval case of resume. None of their code needs to change. Where the flag is set, the timer and task are already handled through destroyThirtyMinutesRefresh.

I considered making pause mean "forget the schedule", so that resume always waits a full fresh interval. That is not what an app usually expects. A user who leaves for a few seconds would push the refresh out by a whole interval every time. A user who leaves for an hour would come back to stale config for another full interval.

So I keep the due time absolute. I add a field refreshDueAt, set to System.currentTimeMillis() plus the delay whenever startThirtyMinutesRefreshTimer computes the delay. It is recorded even when the method is about to bail out because of the pause. That way a refresh that fires just as the pause begins still leaves a correct due time behind. So does an isReadyLoadAd that runs while paused.

resumeRefresh then compares refreshDueAt with the current time. If time is left, it makes a new timer and schedules a fresh task for just that remainder, and leaves refreshDueAt alone. A second pause and resume then still aim at the same moment. If the due time has passed, it calls thirtyMinutesRefresh at once and lets startThirtyMinutesRefreshTimer arm a full interval, which also stamps a new due time.

Take the example with rt = 30, armed at T, so refreshDueAt is T + 1,800,000 ms. Suppose the app pauses at T+10 minutes and resumes at T+25 minutes. The remainder is 300,000 ms, so the next refresh lands at T+30, as it would have without the pause. If the app instead resumes at T+40 minutes, the remainder is -600,000 ms. The config is then fetched immediately and the next one is due at T+70. Under the present lines, the timer would simply have fired at T+30 while the app was in the background.

resumeRefresh returns straight away if refresh is not paused. Without that, a stray resume would replace a live timer with a new one. Then it clears the flag.

If the config is not ready yet, clearing the flag is enough. isReadyLoadAd will arm the timer itself when getInfo completes. That is also why pausing before the config arrives needs no special handling: isReadyLoadAd runs while paused, startThirtyMinutesRefreshTimer records the due time and drops the timer, and the later resume schedules what is left.

clearThread needs a companion change. It shuts the scheduler down for good. A later resume calling thirtyMinutesRefresh would then hand work to a dead ScheduledTaskRunner from the caller's thread, which is likely to throw there. I add a threadCleared flag that clearThread sets first. resumeRefresh does nothing once it is set, apart from clearing the pause flag, which is harmless. pauseRefresh after clearThread only finds nothing to destroy.

Errors follow the style of the start method. Reading rt can fail if the current config data is missing, and Timer.schedule throws on a negative delay or a cancelled timer. Both are caught in resumeRefresh and only printed, the same way startThirtyMinutesRefreshTimer already treats its own schedule call. When the overdue case calls startThirtyMinutesRefreshTimer, it still has that method's own catch.

Reading rt needs one detail kept. I keep the interval as the same int product 60000 * rt, stored in a local before it is added to the current time. The scheduled value is therefore exactly what it is today, and the comment about int arithmetic and negative delays stays true.

Threads are the real edge case. pauseRefresh and resumeRefresh run on the app's thread, while RefreshTimerTask runs on the timer's thread, and the timer fields are not synchronized. Making refreshPaused volatile means a re-arm that starts after the pause sees it and tears itself down.

There is still a narrow window. The task can pass the check just before the pause, and then try to schedule on a timer that pause has already cancelled or nulled. In that case Timer.schedule throws, or the field is null, and the existing catch prints it. Refresh stays stopped, which is what the pause asked for. I accept that rather than adding locks that every other timer method would also need.

What else must stay true. The behaviour of an app that never calls pauseRefresh must not change. refreshPaused starts false, so startThirtyMinutesRefreshTimer schedules the same delay as before, and the only extra work is recording refreshDueAt. loadAd, the location request and the core are untouched; pausing stops only the config refresh. The class header, the javadoc of clearThread and startThirtyMinutesRefreshTimer, and the comment in isReadyLoadAd each get a sentence so they no longer claim that only clearThread or destroy ends the cycle.

A test should pin down several cases, using a small rt and a controllable clock if possible. A pause followed by a resume before the due time schedules the remainder, not the full interval. A resume after the due time calls thirtyMinutesRefresh once and arms a full interval. Two resumes in a row leave only one timer. A refresh firing during a pause leaves no timer behind. isReadyLoadAd arriving while paused arms nothing until resume. A resume after clearThread schedules nothing.

@@ -4,8 +4,9 @@
  * fetch on the scheduler. Calls to loadAd made before isReadyLoadAd only record the size;
  * isReadyLoadAd replays them, may schedule a location request, and arms a one-shot timer. When
  * that timer fires, RefreshTimerTask re-fetches config and re-arms it, so refresh repeats every rt
- * minutes until clearThread or destroyThirtyMinutesRefresh. Ads are requested by a core object
- * built on the handler's thread.
+ * minutes until clearThread or destroyThirtyMinutesRefresh. pauseRefresh and resumeRefresh stop and
+ * restart that cycle, for example around the activity's onPause and onResume, keeping the time the
+ * next refresh falls due. Ads are requested by a core object built on the handler's thread.
  */
 package com.lannoto.book;
 
@@ -63,6 +64,20 @@
    * A TimerTask can be scheduled only once, so each re-arm needs a new RefreshTimerTask.
    */
   private TimerTask thirtyMinutesTask;
+  /**
+   * Set by pauseRefresh and cleared by resumeRefresh; while set, startThirtyMinutesRefreshTimer
+   * keeps no timer alive, even when called from a RefreshTimerTask that is already running.
+   */
+  private volatile boolean refreshPaused = false;
+  /**
+   * Set by clearThread; once the scheduler is shut down, resumeRefresh no longer re-arms anything.
+   */
+  private volatile boolean threadCleared = false;
+  /**
+   * When the next refresh falls due, from System.currentTimeMillis(); written each time
+   * startThirtyMinutesRefreshTimer works out its delay, and read by resumeRefresh.
+   */
+  private long refreshDueAt = 0L;
   /**
    * Codes written to the config center by setBaiDuDownloadAppConfirmPolicy, one for each enum
    * constant.
@@ -140,7 +155,7 @@
       this.loadPending = false;
     }
     // Each call replaces any earlier timer; startThirtyMinutesRefreshTimer makes its own task, so
-    // that task is the one scheduled.
+    // that task is the one scheduled. While refresh is paused it only records the due time.
     initThirtyMinutesRefreshTimer();
     initThirtyMinutesRefreshTimerTask();
     startThirtyMinutesRefreshTimer();
@@ -217,6 +232,51 @@
   }
   
   /**
+   * Stops the periodic config refresh until resumeRefresh, for example from the activity's
+   * onPause. The time the next refresh falls due is kept; loads are not affected.
+   */
+  public void pauseRefresh()
+  {
+    LannoToLog.e("adslefee SDK", "book pauseRefresh");
+    this.refreshPaused = true;
+    destroyThirtyMinutesRefresh();
+  }
+  
+  /**
+   * Restarts the refresh stopped by pauseRefresh. If the next refresh fell due while paused, the
+   * config is re-fetched at once and a full interval starts; otherwise only the time left is
+   * waited. Before the config is ready, isReadyLoadAd arms the timer itself; after clearThread
+   * nothing is armed.
+   */
+  public void resumeRefresh()
+  {
+    LannoToLog.e("adslefee SDK", "book resumeRefresh");
+    if (!this.refreshPaused) {
+      return;
+    }
+    this.refreshPaused = false;
+    if ((this.threadCleared) || (!this.configReady)) {
+      return;
+    }
+    initThirtyMinutesRefreshTimer();
+    try
+    {
+      long remaining = this.refreshDueAt - System.currentTimeMillis();
+      if (remaining <= 0L)
+      {
+        thirtyMinutesRefresh();
+        startThirtyMinutesRefreshTimer();
+        return;
+      }
+      this.thirtyMinutesTimer.schedule(initThirtyMinutesRefreshTimerTask(), remaining);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
    * Queues a config re-fetch through RefreshConfigRunnable on the scheduler; RefreshTimerTask
    * calls this from the timer thread.
    */
@@ -227,11 +287,13 @@
   }
   
   /**
-   * Shuts the scheduler down and then tears down the refresh timer and task.
+   * Shuts the scheduler down and then tears down the refresh timer and task; resumeRefresh cannot
+   * restart the refresh afterwards.
    */
   public void clearThread()
   {
     LannoToLog.e("adslefee SDK", "Thread Is Cleaning");
+    this.threadCleared = true;
     this.scheduler.shutdown();
     this.scheduler.forceShutdown();
     destroyThirtyMinutesRefresh();
@@ -284,7 +346,8 @@
   
   /**
    * Schedules a single run of a fresh RefreshTimerTask after rt minutes; does nothing if no timer
-   * exists, for example after destroyThirtyMinutesRefresh.
+   * exists, for example after destroyThirtyMinutesRefresh. While refresh is paused it only records
+   * when the next refresh falls due and drops the timer, leaving resumeRefresh to arm it.
    */
   final void startThirtyMinutesRefreshTimer()
   {
@@ -296,7 +359,15 @@
       try
       {
         // refresh interval from the config is given in minutes
-        this.thirtyMinutesTimer.schedule(initThirtyMinutesRefreshTimerTask(), 60000 * this.configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt);
+        int delay = 60000 * this.configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt;
+        this.refreshDueAt = System.currentTimeMillis() + delay;
+        if (this.refreshPaused)
+        {
+          // No timer thread is kept while paused; the interval still counts down from here.
+          destroyThirtyMinutesRefresh();
+          return;
+        }
+        this.thirtyMinutesTimer.schedule(initThirtyMinutesRefreshTimerTask(), delay);
         return;
       }
       catch (Exception e)
